A location's GeoHash is only right if nobody touches its coordinates afterwards. Latitude and longitude are public and get assigned directly, as the location suggestion code does, and then the hash is stale or was never built, in which case printing the location fails. We want getGeoHash() to always return the hash of the current coordinates, and setCoordinates(lat, lon) to move a location with its geoHash field kept right. Printing should show the current hash. Missing or out-of-range coordinates should give no hash, without an error. Existing fields must keep working.

The hash is a derived value stored beside the two numbers it comes from, and all three are public fields. Today it is computed by updateGeoHash, which the two-argument constructor and fromJson call. Anything that writes latitude or longitude by plain assignment skips that call, and the class has no means of noticing. The header comment admits as much when it says the hash can lag the coordinates.

This is not a theoretical path. WPAutoSuggestLocation creates a location with the no-argument constructor and then assigns latitude and longitude from a cursor, and InputOverlay's suggestion adapter assigns the same two fields. An object made that way never has a hash at all. The comment in toString spells out the consequence: geoHash is dereferenced there, so the object has to come from the two-argument constructor or from fromJson, and the cursor-built one throws a NullPointerException when printed.

Two examples show it. I build a location at 47.5, 8.5 and then assign 48.5 to latitude. Under the present lines toString prints latitude 48.5 next to a hash that still describes 47.5, 8.5. With the new lines getGeoHash sees that 48.5 differs from the 47.5 it last hashed, rebuilds, and both toString and the geoHash field agree with the coordinates. For a location made empty and then assigned 47.5 and 8.5, toString goes from an exception to printing the hash of that point.

The second weakness is what gets hashed. fromJson reads each coordinate with optDouble, which yields NaN when neither spelling of the key is usable, and then hashes regardless. A payload holding only a name, say Harbour, therefore asks the library for a 12 character hash of NaN, NaN. Whatever comes back cannot mean a place. For a latitude such as 95 the library probably throws an IllegalArgumentException, which would escape from fromJson and the constructor.

The cleanest design on paper is private coordinates with setters, so that no write can bypass the hash. I rule it out because latitude and longitude are read and written as fields across the program: the search results screen puts them into an intent, AppUtil passes them to a distance calculation, and the suggestion code assigns them. Those lines have to keep compiling. So the fields stay public, and the class has to detect a direct write when the hash is asked for.

For that I remember the coordinates the hash was last built from, in hashedLatitude and hashedLongitude. getGeoHash compares them with the current fields and rebuilds only if one differs or there is no hash yet. Rebuilding on every call would be shorter, but geoHash is itself a public field, and a hash that some other code has assigned to it would then be thrown away even though the coordinates had not moved. Comparing first leaves such a value alone, as toString does today.

Plain inequality is enough for that comparison. NaN differs from everything, itself included, so a coordinate that becomes NaN always triggers a rebuild, and the rebuild gives null. When the result is null the next call simply evaluates the range check again, which costs next to nothing. Positive and negative zero compare equal, and they are the same point, so skipping the rebuild there is right.

The validity check belongs in updateGeoHash, since every route to a hash passes through it. I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, so the poles and the date line still get hashes. NaN and the infinities fail those comparisons without separate handling. Anything rejected leaves geoHash null. It also matters for printing: now that toString may rebuild a hash, a latitude of 95 assigned directly must not turn a printout that works today into an exception.

setCoordinates gives code that moves a location a way to do it without leaving the field behind, which matters to anyone reading geoHash directly. The constructor and fromJson both go through it, so there is one write path inside the class. In fromJson I read into locals first and then hand over both values together. The order of the keys and the fallback to lat and lon are the same. I make both new public methods final, because the constructor calls one of them and an override would run on a half-built object.

The two remembered fields need care in one respect. The Parcel constructor probably has its superclass restore the object by calling fromJson, which would mean these fields are written before this class's own field initializers run. An initializer such as NaN would then wipe out what fromJson had just recorded. I declare them without one and say why in a comment. Their default of 0.0 is harmless on an empty object, because the missing hash forces a build anyway.

The changes a caller can notice are few. A location parsed without usable coordinates now has a null geoHash, and toString shows geo_hash: null for it. Out-of-range input to the constructor or fromJson is kept as given instead of probably raising an error. For valid coordinates that are not reassigned, the hash call has the same arguments and the printed text is the same. Any code that dereferences the geoHash field after parsing still has to be checked for null, and code that assigns coordinates and wants the hash should ask getGeoHash.

Tests should pin the moved location from the example by comparing getGeoHash with the hash of a location freshly built at 48.5, 8.5, and also check that the geoHash field matches after the call. Another should assign coordinates to an empty location and print it. For the limits, 90 and 180 should give a hash while 90.1, 180.1 and NaN give null. Parsing JSON with only a name should give null, while the long and the short keys should give equal hashes. A parcel round trip is worth adding because of the initializer order.

@@ -1,8 +1,9 @@
 /*
  * Represents a latitude and longitude point with an optional precision and name, plus a GeoHash
- * computed from the coordinates. The two-argument constructor and fromJson both recompute the
- * hash. Assigning latitude or longitude directly does not update it, so the hash can then lag the
- * coordinates.
+ * computed from the coordinates. setCoordinates, the two-argument constructor and fromJson all
+ * recompute the hash at once. Assigning latitude or longitude directly does not, so the geoHash
+ * field can then lag the coordinates until getGeoHash brings it up to date. Coordinates that are
+ * missing or out of range have no hash.
  */
 package com.galvanor.service.data;
 
@@ -22,9 +23,7 @@
 	}
 
 	public GeoLocation(double lat, double lon) {
-		this.latitude = lat;
-		this.longitude = lon;
-		this.updateGeoHash();
+		this.setCoordinates(lat, lon);
 	}
 
 	public GeoLocation(Parcel parcel) throws JSONException {
@@ -56,11 +55,37 @@
 	};
 
 	/**
+	 * Moves the location. The geoHash field follows at once, which it does not do when latitude
+	 * and longitude are assigned directly.
+	 */
+	public final void setCoordinates(double lat, double lon) {
+		this.latitude = lat;
+		this.longitude = lon;
+		this.updateGeoHash();
+	}
+
+	/**
+	 * Returns the hash of the current coordinates, or null when they are missing or out of range.
+	 * The geoHash field is rebuilt first if a coordinate has changed since it was last built.
+	 */
+	public final GeoHash getGeoHash() {
+		if (this.geoHash == null || this.latitude != this.hashedLatitude
+			|| this.longitude != this.hashedLongitude)
+			this.updateGeoHash();
+		return this.geoHash;
+	}
+
+	/**
 	 * The hash is always built at 12 characters, from whatever the two coordinate fields hold at
-	 * that moment.
+	 * that moment. Those values are remembered so that a later direct assignment can be noticed.
 	 */
 	private void updateGeoHash() {
-		this.geoHash = GeoHash.withCharacterPrecision(this.latitude, this.longitude, 12);
+		// NaN fails these comparisons too, so a missing coordinate also leaves no hash.
+		boolean inRange = Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180;
+		this.geoHash = inRange
+			? GeoHash.withCharacterPrecision(this.latitude, this.longitude, 12) : null;
+		this.hashedLatitude = this.latitude;
+		this.hashedLongitude = this.longitude;
 	}
 
 	@Override
@@ -84,14 +109,15 @@
 
 		// The long keys are tried first, and lat and lon are the fallback when a long key is
 		// missing or not a number, so both spellings parse.
-		latitude = json.optDouble("latitude");
-		if (Double.isNaN(latitude))
-			latitude = json.optDouble("lat");
-		longitude = json.optDouble("longitude");
-		if (Double.isNaN(longitude))
-			longitude = json.optDouble("lon");
-		// The hash is recomputed only after both coordinates are set, since it depends on both.
-		updateGeoHash();
+		double lat = json.optDouble("latitude");
+		if (Double.isNaN(lat))
+			lat = json.optDouble("lat");
+		double lon = json.optDouble("longitude");
+		if (Double.isNaN(lon))
+			lon = json.optDouble("lon");
+		// Both coordinates are set together, since the hash depends on both. There is no hash if
+		// either is missing or out of range.
+		setCoordinates(lat, lon);
 		this.precision = json.optString("precision", null);
 		this.name = json.optString("name",  null);
 	}
@@ -99,17 +125,22 @@
 	public double latitude;
 	public double longitude;
 	public String precision;
+	// Can lag directly assigned coordinates, and can be null. getGeoHash returns the current one.
 	public GeoHash geoHash;
 	public String name;
+
+	// The coordinates geoHash was last built from. They have no initializer on purpose: it would
+	// run after the superclass constructor and undo anything fromJson had set during that call.
+	private double hashedLatitude;
+	private double hashedLongitude;
 
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// geoHash is dereferenced here, so toString needs an object built by the two-argument
-		// constructor or by fromJson.
 		sb.append("latitude: " + this.latitude + "\n");
 		sb.append("longitude: " + this.longitude + "\n");
-		sb.append("geo_hash: " + this.geoHash.toString() + "\n");
+		// getGeoHash keeps this in line with the coordinates above. No hash prints as null.
+		sb.append("geo_hash: " + this.getGeoHash() + "\n");
 		sb.append("precision" + this.precision);
 		sb.append("name" + this.name);
 		return sb.toString();
